A shuttle can be used with only one of its two actions bound, for example when entries may be added but never taken back. Today the buttons for the unbound direction still come up enabled as long as the enable flags are on, so the user can press a button that has no action to fire. We want the buttons of a direction to appear disabled when that direction has no action bound, for both the single and the "all" button. Shuttles with both actions bound must look and behave as they do now.

The enabled state of the four shuttle buttons comes from two inputs per direction. The add getters combine getEnableAddButtons with getEnabled, and the remove getters combine getEnableRemoveButtons with getEnabled. Nothing in those conditions asks whether there is an action behind the button. Yet the class comment says that the buttons exist to fire onAdd and onRemove, so a direction without an action has nothing to offer, and the adapter still announces it as usable.

Take a shuttle with enabled, enableAddButtons and enableRemoveButtons all true, onAdd bound and onRemove left unbound. Under the present lines getAddButtonEnabled, getAddAllButtonEnabled, getRemoveButtonEnabled and getRemoveAllButtonEnabled all return true. Under the new lines the two add getters still return true, because getOnAdd is not null, while the two remove getters return false. That is the whole visible difference: two buttons that looked live now look inactive.

For contrast, take a shuttle with both actions bound, enabled true and enableAddButtons false. The add getters return false today and return false afterwards, since the flag alone decides it. With that flag set to true they return true both before and after. The action test is only a further conjunct, so it can turn a true into a false but never the reverse, and a button that an application has disabled on purpose cannot come back to life through it.

I could ask application developers to bind enableRemoveButtons to false whenever they leave onRemove out. That makes them state the same fact twice, and forgetting it gives exactly the misleading button. Hiding the buttons would be the other route, but it changes the layout of the control, and an absent button is a stronger statement than a disabled one. Disabling fits the getters that already exist, and it leaves the shape of the shuttle to whatever decides it now.

The single and the "all" getter in each direction already repeat the same expression, and a third condition would make that repetition longer and easier to break. I therefore put the rule for each direction into a private method, isAddPossible and isRemovePossible, and let both public getters of the pair return it. The public names and return types stay as they are, so callers need no adjustment. The adapter also serves a second parameter interface, according to the class comment. Its enabled parameters probably go through these same getters and would then pick up the rule without further work, but that is worth confirming.

The change rests on getOnAdd and getOnRemove returning null when no action is bound. That is the natural reading for an optional action property, but it still has to be checked against the view element. If an unbound action were represented by some placeholder object, the new condition would always hold and the buttons would simply stay as they are today. An action that is bound but itself switched off is a different matter: it is not null, so it counts as bound here, and I leave that case alone.

The order of the conditions is deliberate. The flag and the enabled property are read first, as now, and the action is looked at last. Each call reads them afresh, going on to the next only while the ones before it are true, with nothing remembered between renderings, so an action that is bound or removed at runtime takes effect the next time the getters are asked. The class comment describes what the buttons mean, so it should also mention that an unbound action leads to disabled buttons; otherwise a reader would look only at the flags to explain a grey button.

A test should pin down the four combinations of bound and unbound actions with all flags true, checking the single and "all" getter of each direction together. It should also hold an action bound and switch off first the direction's flag and then the enabled property, expecting false each time. The mixed case, with only onAdd bound, matters most, because it would catch the two actions being swapped between the two helpers.

@@ -3,7 +3,9 @@
  * ILSShuttle parameter and event interface. The shuttle's add and remove buttons are expressed
  * through paginator navigation events: NAVIGATEPAGETOP and NAVIGATEPAGENEXT fire the shuttle's
  * onAdd action with all=false and all=true, and NAVIGATEPAGEPREVIOUS and NAVIGATEPAGEEND fire
- * onRemove the same way. Every getter reads the shuttle and the bound node element, so
+ * onRemove the same way. The buttons of a direction whose action is not bound are reported as
+ * disabled, whatever the enable flags say, because pressing them would have no action to fire.
+ * Every getter reads the shuttle and the bound node element, so
  * setViewAndNodeElement must run before rendering, and cleanUp drops the reference afterwards.
  * Each get...Event method reinitializes the inherited event field and returns it.
  */
@@ -165,13 +167,12 @@
     }
 
     public boolean getAddAllButtonEnabled() {
-        // Single and all add buttons share one rule: both need the add-buttons flag and the
-        // control itself enabled, so enabled=false disables both whatever the flag says.
-        return shuttle.getEnableAddButtons(nodeElement) && shuttle.getEnabled(nodeElement);
+        // Single and all add buttons share one rule, see isAddPossible.
+        return isAddPossible();
     }
 
     public boolean getAddButtonEnabled() {
-        return shuttle.getEnableAddButtons(nodeElement) && shuttle.getEnabled(nodeElement);
+        return isAddPossible();
     }
 
     public String getConnectedControl1Id() {
@@ -207,12 +208,12 @@
     }
 
     public boolean getRemoveAllButtonEnabled() {
-        // Same rule as the add buttons, using the remove-buttons flag.
-        return shuttle.getEnableRemoveButtons(nodeElement) && shuttle.getEnabled(nodeElement);
+        // Single and all remove buttons share one rule, see isRemovePossible.
+        return isRemovePossible();
     }
 
     public boolean getRemoveButtonEnabled() {
-        return shuttle.getEnableRemoveButtons(nodeElement) && shuttle.getEnabled(nodeElement);
+        return isRemovePossible();
     }
 
     @Override
@@ -411,4 +412,22 @@
     public void onPAGINATORKEYDOWN(final Map<String, String> parameters) {
     }
 
+    /**
+     * Tells whether the add buttons can be used: the add-buttons flag and the control itself must
+     * be enabled, and an onAdd action must be bound. Any one of them missing disables both the
+     * single and the all button.
+     */
+    private boolean isAddPossible() {
+        return shuttle.getEnableAddButtons(nodeElement) && shuttle.getEnabled(nodeElement)
+                && shuttle.getOnAdd() != null;
+    }
+
+    /**
+     * Same rule as isAddPossible, using the remove-buttons flag and the onRemove action.
+     */
+    private boolean isRemovePossible() {
+        return shuttle.getEnableRemoveButtons(nodeElement) && shuttle.getEnabled(nodeElement)
+                && shuttle.getOnRemove() != null;
+    }
+
 }
